A plain-name reference fails to resolve when the name is shadowed by a symbol of the wrong kind. For example, a method with the same name can be visible nearer to the reference than the field, property, parameter or type it should find. The outward search then gives up early and returns null. The reference should instead resolve to the nearest symbol of an acceptable kind, so that navigation and content assist work on such names.

Today resolveDeclaration gathers candidates in two steps. First it asks the resolution context for visible symbols with the exact name. If that list is empty, and the reference is resolved in its own scope, it walks from getScope() outward through the parent scopes. For each scope it adds instance symbols and then static ones. After that it iterates the combined list and returns the first VariableDeclaration, FieldDeclaration, PropertyDeclaration, ParameterDeclaration or CompilationUnitDeclaration. The weakness is that both the decision to search outward and the stopping condition of the loop test visibleSymbols.isEmpty(). Emptiness is not what matters. What matters is whether a symbol of a kind this reference accepts has been found.

So any symbol of another kind ends the search. A method is the obvious case, since this class by definition never resolves to methods. Take an inner class that declares a method config() and an outer class with a static field config. A bare reference config inside an inner-class method probably gets the inner method back from the first query. The list is non-empty, so the outward walk never runs. The iterator skips the method and the result is null. The same happens mid-walk: the first outer scope that holds only a same-named method stops the loop, and outer scopes holding the field are never consulted. Under the new code both cases return the outer FieldDeclaration.

The fix is to apply the kind filter at each step instead of at the end. I move the existing instanceof check into a private static helper. It takes a list and returns its first symbol of an acceptable kind, or null. The first query runs through the helper. If that gives a declaration, or the resolution context is not the reference's own scope, the method returns it directly. Otherwise the outward loop runs the helper on each scope's instance list and then its static list, and returns the first hit. I considered keeping the accumulating list and changing the loop condition to "no matching kind yet", but that means rescanning the growing list each time. Filtering per query expresses the rule directly. It also no longer calls addAll on a list handed back by a scope, which may well be one the scope keeps.

Order is preserved wherever the current code already succeeds. Before, the combined list held only the first non-empty scope's instance symbols followed by its static symbols, and the first matching one won. Now the same scope yields instance matches before static matches, and the earlier scopes were empty anyway. So any reference that resolves today resolves to the same declaration. The access rules stay as they are: PRIVATE or PUBLIC for the first query depending on whether invokingType equals the resolution context, and PRIVATE for the outward walk. The outward walk still happens only when resolutionContext == getScope(), so qualified references resolved in another context still never search outward. When nothing acceptable exists anywhere, the result stays null.

The method's doc comment and the inline comments need to say that scopes holding only other symbol kinds do not end the search. The old comment about the first matching kind winning moves to the helper. The content-assist code that checks for VarFldPropReference needs no change. It simply sees a declaration where it used to see null.

A test should pin down the inner-class case: a method and an outer field share a name, and the reference must resolve to the field. A second test should cover a same-named method in an intermediate scope in front of a parameter or type. A third should check that a name visible as both a local variable and an outer field still resolves to the local variable.

@@ -22,6 +22,8 @@
 
     /*
      * Resolves to the first visible variable, field, property, parameter or type with this name.
+     * Symbols of other kinds with the same name, such as methods, are skipped and do not end the
+     * outward search.
      */
     @Override
     protected ISymbol resolveDeclaration()
@@ -31,16 +33,35 @@
         boolean staticContext = isStaticResolutionContext();
         // Private members are visible only when the reference is resolved inside the invoking type
         // itself. Everywhere else only public ones are. Names must match exactly.
-        List<ISymbol> visibleSymbols = resolutionContext.getVisibleSymbols(getName(), true, staticContext,
-                 invokingType == resolutionContext ? Access.PRIVATE: Access.PUBLIC);
-        // A first element not declared in its own block is looked up outward to the global scope,
-        // static and instance alike, as completion does: a field, a parameter or a type (Helper).
-        for (IScope s = getScope(); visibleSymbols.isEmpty() && resolutionContext == getScope() && s != null; s = s.getParentScope())
+        ISymbol declaration = firstMatchingSymbol(resolutionContext.getVisibleSymbols(getName(), true, staticContext,
+                 invokingType == resolutionContext ? Access.PRIVATE: Access.PUBLIC));
+        if(declaration != null || resolutionContext != getScope())
+        {
+            return declaration;
+        }
+        // A first element with no matching declaration in its own block is looked up outward to the
+        // global scope, static and instance alike, as completion does: a field, a parameter or a type
+        // (Helper). A scope holding only other kinds of symbols with this name does not stop the search.
+        for (IScope s = getScope(); s != null; s = s.getParentScope())
             for (boolean statics : new boolean[] { false, true })
-                visibleSymbols.addAll(s.getVisibleSymbols(getName(), true, statics, Access.PRIVATE));
-        Iterator<ISymbol> iterator = visibleSymbols.iterator();
-        // The first matching kind in the order returned by the scope wins. Other symbol kinds are
-        // skipped, and the result is null if nothing matches.
+            {
+                declaration = firstMatchingSymbol(s.getVisibleSymbols(getName(), true, statics, Access.PRIVATE));
+                if(declaration != null)
+                {
+                    return declaration;
+                }
+            }
+        return null;
+    }
+
+    /*
+     * Returns the first variable, field, property, parameter or type in the given symbols. The first
+     * matching kind in the order returned by the scope wins. Other symbol kinds are skipped, and the
+     * result is null if nothing matches.
+     */
+    private static ISymbol firstMatchingSymbol(List<ISymbol> symbols)
+    {
+        Iterator<ISymbol> iterator = symbols.iterator();
         while(iterator.hasNext())
         {
             ISymbol symbol = iterator.next();
